When a test helper waits in vain, the only message is "timed out waiting". A test that waits for a toast does not learn which toast showed instead, or whether any showed at all. A test that waits for a login or tab screen to start does not learn which screens the app started instead, because those starts are passed over and dropped. Every timeout looks the same, so each failure means re-running and guessing. Timeouts on toasts and activity starts should name what was awaited and what the app did instead. Plain condition waits keep their present message.

Today every helper that waits funnels into `waitFor(BooleanSupplier)`. That method idles the main looper, checks the condition, and fails through `assertTrue("timed out waiting", System.currentTimeMillis() < deadline)` once the 8000 ms deadline passes. The message is a fixed literal. `waitFor` has no way to learn anything about what the caller was waiting for, and none about what the state was when time ran out.

The two specialised waits lose the most by this. `waitForToast(text)` compares the expected text with `ShadowToast.getTextOfLatestToast()` on every round. When the app shows an error toast instead of the expected one, that latest text is the most useful fact a failing test could report, but it is thrown away. `waitForStart` is worse. It pulls intents off `shadowOf(activity).getNextStartedActivity()` one by one and skips those that name none of the targets. Its comment even promises that it passes over others. Once an intent is popped it is gone from the shadow's queue, so after a timeout nobody can ask which activities were started instead. The start example waits this way on the loading screen for either `InputLoginActivity` or `TabHostActivity`. When the app takes a third route, the failure tells nothing about where it went.

The need, then, is a wait that fails with a message describing the situation. The message has to be built at the moment of the timeout and not when the wait begins. The toast text and the list of passed-over starts only exist by then. So I add an overload, `waitFor(Supplier<String> failure, BooleanSupplier condition)`. It runs the same loop and, once the deadline has passed, calls `fail(failure.get())`. The old one-argument `waitFor` becomes a delegation with `() -> "timed out waiting"`. Plain callers keep exactly the message they get today, and the lambda-taking signature they already call still resolves unambiguously. There is only one single-argument overload.

I considered keeping `assertTrue` and handing it `failure.get()` as the message. That would evaluate the supplier on every round of the loop, every 20 ms, which means querying the shadows just to build a string that is almost never used. An explicit check, `System.currentTimeMillis() >= deadline`, followed by `fail`, calls the supplier exactly once. It keeps the bound identical: the old assertion failed precisely when the time was not below the deadline. With that, `assertTrue` has no use left in the file, so the static import switches to `org.junit.Assert.fail`. The `java.util` imports gain `Supplier` and the collection and stream classes used below.

Another thing the code suggests is to pass a fixed description string in place of a supplier. For `waitForToast` a fixed string could name the expected text, but it could not say what showed instead. For `waitForStart` it could never list the passed-over starts. A supplier is the smallest shape that covers both.

For the toast, the failure supplier reads `ShadowToast.getTextOfLatestToast()` once more and builds `timed out waiting for the toast "<text>"; latest toast: ` followed by the quoted latest text. When no toast showed at all, the getter gives null, and I print `none` rather than the word null in quotes. For example, when a test waits for "Saved" and the app shows "Network error", the old failure reads "timed out waiting". The new one reads: timed out waiting for the toast "Saved"; latest toast: "Network error". The condition lambda itself stays exactly as it is.

For the start, I keep a `List<String>` of passed-over starts next to the `found` array. After the loop over `targets`, a popped intent that is non-null and left `found[0]` null matched nothing, so it is described and appended. The `found[0] == null` test is exact. The wait would already have returned had `found[0]` been set in an earlier round, so on entry it is always null. After the loop it is null exactly when no target matched this intent. The matching loop and the return of `found[0]` do not change, so callers still get the same intent back.

Describing an intent needs care. An intent may carry no component, for example an implicit one such as a dial or a share. Such intents reach the queue like any other, and the present code already guards against `getComponent()` being null. So the new private `describe(Intent)` gives `getComponent().getClassName()` when there is a component and falls back to the intent's own string form otherwise. The awaited side is built by a private `names(Class<?>...)` helper. It joins `Class::getName` with commas, the same full names the matching compares against, so both halves of the message read alike.

Take the start example with the app starting some unrelated activity from the loading screen. Today that gives "timed out waiting". With the change the message names com.evritec.mallorder.InputLoginActivity and com.evritec.mallorder.TabHostActivity as awaited, and then, after "started instead:", the class that actually started. When nothing was started at all, the list is empty and the message says `nothing`. That separates "the app never moved on" from "the app went elsewhere".

Some edge cases remain. With no targets at all, `names` yields an empty string. The wait can then only time out, and the message still lists what started. The passed-over list is local to one call, so starts popped by an earlier `waitForStart` on the same activity do not leak into a later message. The supplier reads only that local list and the toast shadow, both on the test thread, so there is no sharing with the async-http worker to worry about. The Javadoc of both helpers and the class comment are updated to state what a timeout now reports. The one-argument `waitFor` comment stays true, since its behaviour is unchanged.

A test of the harness itself should pin down three things. First, `waitForToast` for a text that never shows fails with the expected text and the latest toast in the message, and with `none` when no toast was made. Second, `waitForStart` against an activity that starts a non-target class fails with that class name listed as started instead. Third, a plain `waitFor(() -> false)` still fails with exactly "timed out waiting". That last check keeps the message that existing callers see stable.

@@ -1,7 +1,7 @@
 package com.evritec.mallorder;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,15 +20,20 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
 /**
  * The host's part for tests and the start example: the backend stand-in on a free loopback port
  * (the app's base-URL setting pointed at it), the SDK 35 sandbox flag off, and waiting on the main
- * looper for the answers of async-http.
+ * looper for the answers of async-http, with timeouts that say what was awaited and what came instead.
  */
 public final class Harness {
     private static Backend backend;
@@ -64,13 +69,24 @@
 
     /** Runs the main looper until the condition holds (answers arrive from async-http's worker). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as {@link #waitFor(BooleanSupplier)}; on a
+     * timeout it fails with the message that {@code failure} gives at that moment, so the message can
+     * name what was awaited and what the app did instead.
+     */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 8000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -101,24 +117,49 @@
         }
     }
 
-    /** Waits until a toast with this text shows. */
+    /** Waits until a toast with this text shows; a timeout names the latest toast that did show, if any. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for the toast \"" + text + "\"; latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Waits until this activity starts one of these classes (passing over others), and returns its intent. */
+    /**
+     * Waits until this activity starts one of these classes (passing over others), and returns its
+     * intent. A timeout names the classes awaited and the starts passed over on the way.
+     */
     public static Intent waitForStart(Activity activity, Class<?>... targets) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> passed = new ArrayList<>();
+        waitFor(() -> "timed out waiting for a start of " + names(targets) + "; started instead: "
+                + (passed.isEmpty() ? "nothing" : String.join(", ", passed)), () -> {
             Intent next = shadowOf(activity).getNextStartedActivity();
             for (Class<?> target : targets) {
                 if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
                     found[0] = next;
                 }
             }
+            if (next != null && found[0] == null) {
+                passed.add(describe(next));
+            }
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** The names of these classes, comma-separated, as the starts are matched against them. */
+    private static String names(Class<?>... types) {
+        return Arrays.stream(types).map(Class::getName).collect(Collectors.joining(", "));
+    }
+
+    /** What an intent started: the class it names, else the intent itself (an implicit one, such as a dial). */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.toString();
     }
 
     /** Starts the activity that an intent names, and returns it once resumed. */
